The consent dialog params are computed once: after the first pair of privacy settings and policy link, the stream completes, so a later config update never reaches the dialog. The params should follow updates to either feature, always using the latest of both, and stay silent when nothing changed. A missing or unreadable link still yields the default, but never displaces one already received. The stream may now stay open, and later privacy settings failures reach subscribers.

The header comment says the privacy settings stream can emit many times, yet the output cannot. The policy link goes through firstOrError and toObservable, so it carries exactly one item, and zip needs a fresh item from each side for every pair. Once the single link is used up, zip completes and drops its interest in the settings. Any privacy settings that arrive afterwards are lost, and so is any newer link.

Relaxing only the link side would not be enough. With zip, a second settings value would sit waiting for a second link that may never come, and if both sides did update at different rates, old values would be matched by position. What the dialog needs is the latest of each, which is what combineLatest gives. RxKotlin's Observables has a two-source form that yields a Pair, just as the zip call does, so the mapper receives the same kind of input.

The fallback needs care once the link can emit repeatedly. Today onErrorReturnItem sits behind firstOrError, so it only acts when no link has arrived. Left on a live stream, it would answer a late error by emitting the default over a good link. I therefore turn an error into plain completion with onErrorResumeNext and an empty Observable, and let defaultIfEmpty supply the default. An error or an empty stream before any link still gives the default, while an error after a link leaves that link in use, since combineLatest remembers the last value of a completed source.

Take settings A, link L1, settings B, then link L2. At present the output is the params for A with L1, then completion. With the new chain it is A with L1, B with L1, B with L2. If B is then repeated, distinctUntilChanged on the pair drops it, so a refresh with identical values does not emit again. That relies on both feature classes comparing by value, which still has to be checked; if they compare by identity, repeats simply pass through. If the link fails first, settings A pairs with the default both now and afterwards.

A subscriber will notice some differences. The stream completes only when both sources are done, or when one ends without a value, so a subscription can outlive the first item and should be disposed with the activity. A privacy settings error after the first pair now arrives as an error, where today the chain has already finished; I prefer that to hiding it. If several settings arrive before the first link, the first pair uses the newest of them, not the oldest. When one refresh changes both features, there can be a brief intermediate pair. MainActivityInjector wraps this factory in DoubleCheck, so the same Observable instance is handed out each time; the constructor and return type it depends on stay as they are.

Tests should drive both features from subjects and pin down the A, B, L2 sequence, the dropped repeat, the default for an erroring and for an empty link stream, and the kept link when the error comes after L1. One more should confirm that a settings error reaches the subscriber. The header comment also has to change, because it describes the link as reduced to one value.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity-scoped Observable that pairs the remote privacy settings feature with the
  * policy link feature. Each pair is then mapped through ConsentDialogParamsMapper using the scoped
- * context. The privacy settings stream can emit many times, but the policy link side is reduced to
- * one value. That value falls back to a default PolicyLinkFeature when reading it fails, so the
- * output always has a link to pair with.
+ * context. Both features can emit many times, and the output follows them: a change on either side
+ * gives a new pair of the latest values, while a pair equal to the one before it is dropped. The
+ * policy link side falls back to a default PolicyLinkFeature when the config gives none, so there
+ * is a link to pair with even then.
  */
 package app.di
 
@@ -35,17 +36,19 @@
         val privacySettings = configHelper.getFeature(PrivacySettingsFeature::class.java, "privacy_settings")
         // Falls back to the default policy link feature when the config has none
         val policyLinkFeature = PolicyLinkFeature()
-        // firstOrError keeps only the first config value. onErrorReturnItem replaces any error
-        // with the default built above, including the error raised when the stream completes
-        // empty.
-        val policyLinkSingle = configHelper.getFeature(PolicyLinkFeature::class.java, policyLinkFeature.key)
-            .firstOrError()
-            .onErrorReturnItem(policyLinkFeature)
-        val policyLink = policyLinkSingle.toObservable()
-        // The policy link side emits exactly one item, so zip emits at most one pair: the first
-        // privacy settings value matched with that link.
-        val zipped = Observables.zip(privacySettings, policyLink)
-        val mapped = zipped.map(Function1Adapter(ConsentDialogParamsMapper(context)))
+        // onErrorResumeNext turns a read error into plain completion, so a link that has already
+        // arrived stays in use. defaultIfEmpty then supplies the default built above, but only
+        // when no link arrived at all.
+        val policyLink = configHelper.getFeature(PolicyLinkFeature::class.java, policyLinkFeature.key)
+            .onErrorResumeNext(Observable.empty<PolicyLinkFeature>())
+            .defaultIfEmpty(policyLinkFeature)
+        // combineLatest emits once both sides have a value and again whenever either side emits,
+        // so the params follow later config updates. distinctUntilChanged drops a pair equal to
+        // the previous one, so a refresh that repeats the same values does not emit again. An
+        // error on the privacy settings side is passed on to the subscriber.
+        val latest = Observables.combineLatest(privacySettings, policyLink)
+            .distinctUntilChanged()
+        val mapped = latest.map(Function1Adapter(ConsentDialogParamsMapper(context)))
         return Preconditions.checkNotNullFromProvides(mapped)
     }
 }
